In the club tournament results tab, the pool the user picks in the filter spinner is remembered only as a spinner position. When a refresh (for example after a match is updated or finalized) returns pools in a different order, or with pools added or removed, the list quietly switches to whichever pool now sits at that position. It can also show all pools while the spinner points past its entries. The picked pool should stay selected across refreshes for as long as it exists. When it disappears, both the list and the spinner should fall back to all results.

Today the adapter keeps the choice as `selectedPool`, a raw spinner position. `notifySectionsChanged` turns it into a pool with `competitionData.tournamentPoolList.get(selectedPool - 1)`, guarded by `selectedPool <= tournamentPoolList.size()`. The position is only meaningful against the list it was picked from. After a refresh, `competitionData` is replaced with the new response, but `selectedPool` still holds the old number. The lookup then lands on whatever pool now has that index.

Take pools A, B, C, where the user picks B at position 2. If the refresh returns only B and C, the current code computes `tournamentPoolList.get(1)`, which is C, and the list shows C's matches. If instead the user had picked C at position 3 and the refresh returns A and B, the check `3 <= 2` fails and `filterPool` is null, so every pool is listed. In both cases nothing tells the user their choice was lost.

The header bind makes this worse. In `onBindHeaderViewHolder`, the saved position is applied with `setSelection(savedSelectedPool)` before `poolFilterAdapter.notifyContentChanged()` rebuilds the entries. So the spinner selects a position on the old entries, and those entries are then replaced. In the second example, position 3 is set on a four-entry list that immediately shrinks to three. `selectedPool` stays 3, and if pools are added back later, that stale number comes back to life as a filter.

The position is the wrong identity for the choice. The natural identity for a pool here is its `poolName`. Spinner entries are labelled with it, and sections are titled with it. So I keep the name of the chosen pool in a new field next to `selectedPool`. It is set in `onItemSelected` from `poolFilters.get(position).pool`. The all-results entry has a null pool, so choosing it gives a null name. The single entry of a one-pool list also gives null, because the existing javadoc says that position maps to no filter. The check `poolFilters.size() > 1` keeps that rule. `selectedPool` stays as the spinner position, since the listener's "unchanged position is ignored" check and the `setSelection` call both need it. It also stays public for anyone who reads it.

`notifySectionsChanged` then looks the name up in the fresh `tournamentPoolList`. If the name is found and there is more than one pool, that pool becomes the single untitled section. If the name is not found, the choice is forgotten by setting the name to null, and every pool is listed under its title. If only one pool remains, no filter applies, which matches how a one-pool list already behaves. With the earlier example, B chosen and the refresh returning B and C now yields a single section for B instead of C. C chosen and the refresh returning A and B clears the name and lists A and B.

I considered another fix the code seems to invite: resolving the filter from `poolFilters.get(selectedPool).pool` instead of indexing `tournamentPoolList`. It does not help. `poolFilters` is rebuilt only on header bind, after `updateUI` has already run with the new data. It would still be keyed by a stale position. Only a stable key survives a reordering.

The header bind also has to agree with the list. I move `poolFilterAdapter.notifyContentChanged()` to the top of `onBindHeaderViewHolder`, so the entries match the current data before anything is selected. I then resync `selectedPool`. With a name, it becomes the position of that name in the rebuilt `poolFilters`, found by a small private helper that returns 0 (all results) when the name is absent. Without a name, it becomes `Math.min(selectedPool, 0)`. That keeps the initial -1 and a plain 0, and pulls any stale positive position back to 0. After that, the existing code reads `savedSelectedPool` and calls `setSelection` only above 0, as before. The trailing rebuild and its comment go away, since they no longer describe what happens.

The resync matters for the listener too. After `setSelection(1)` on the rebound spinner, the report for position 1 now equals `selectedPool` and is ignored. Under the old code, a shrunken list could instead leave `selectedPool` at a position that no longer exists. When the name has been cleared, the spinner rests at 0 and `selectedPool` is 0, so the spinner label and the list both say all results.

There are some edge cases. Duplicate pool names would make the lookup pick the first match. Names appear to be unique within a tournament, since they are used as section titles, but that is worth checking. Before any data arrives, the name is null, `poolFilters` is empty, and `selectedPool` stays -1. So the first report still triggers the rebuild that the listener's comment describes. The own-matches switch is untouched, and it keeps filtering whatever pool or pools are shown. `notifySectionsChanged` still reads `competitionData` directly, as its javadoc already warns.

A test should cover four things. First, pick the second of three pools, then deliver data with the first pool removed, and expect a single section for the picked pool with the spinner at position 1. Second, pick the last pool, then deliver data without it, and expect titled sections for every pool with `selectedPool` at 0. Third, a one-pool response after a multi-pool choice should give one titled section. Fourth, toggling own matches only should keep the named filter.

@@ -156,9 +156,16 @@
         /**
          * Last applied spinner position, or -1 before the first report. With two or more pools,
          * position 0 is the all-results entry and position p is pool p-1. With one pool, position
-         * 0 is that pool and maps to no filter, which still lists only that pool.
+         * 0 is that pool and maps to no filter, which still lists only that pool. The header bind
+         * moves it to wherever selectedPoolName sits in the rebuilt spinner entries.
          */
         public int selectedPool = -1;
+        /**
+         * Name of the pool chosen in the spinner, or null when no single pool is chosen. The list
+         * is filtered by this name, so a refresh that adds, drops or reorders pools keeps the
+         * same pool selected instead of whatever now sits at the old position.
+         */
+        public String selectedPoolName = null;
         public final AdapterView.OnItemSelectedListener poolSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +177,9 @@
                 // stays.
                 if (position < poolFilters.size()) {
                     selectedPool = position;
+                    final ClubTournamentCompetitionData.TournamentPool pool = poolFilters.get(position).pool;
+                    // The all-results entry and the single entry of a one-pool list map to no filter.
+                    selectedPoolName = pool != null && poolFilters.size() > 1 ? pool.poolName : null;
                     updateUI();
                 }
             }
@@ -183,9 +193,25 @@
         public void notifySectionsChanged() {
             try {
                 final List<AdapterSection<?>> sections = new ArrayList<>();
-                // For example, with pools A and B the spinner shows all results, A, B, so position
-                // 2 selects tournamentPoolList.get(1), which is B. Position 0 or -1 gives null.
-                final ClubTournamentCompetitionData.TournamentPool filterPool = selectedPool > 0 && selectedPool <= competitionData.tournamentPoolList.size() ? competitionData.tournamentPoolList.get(selectedPool - 1) : null;
+                // The chosen pool is looked up by name in the new data, so with pools A and B
+                // and B chosen, a refresh that returns B and C still filters on B. A chosen pool
+                // that is gone is forgotten and all pools are listed; with a single pool no
+                // filter applies.
+                ClubTournamentCompetitionData.TournamentPool filterPool = null;
+                if (selectedPoolName != null) {
+                    ClubTournamentCompetitionData.TournamentPool namedPool = null;
+                    for (final ClubTournamentCompetitionData.TournamentPool pool : competitionData.tournamentPoolList) {
+                        if (selectedPoolName.equals(pool.poolName)) {
+                            namedPool = pool;
+                            break;
+                        }
+                    }
+                    if (namedPool == null) {
+                        selectedPoolName = null;
+                    } else if (competitionData.tournamentPoolList.size() > 1) {
+                        filterPool = namedPool;
+                    }
+                }
                 // With no pool chosen, each pool becomes a section titled with its pool name; a
                 // chosen pool becomes one section with no title.
                 if (filterPool == null) {
@@ -211,6 +237,20 @@
             updateUI();
         }
 
+        /**
+         * Position of the named pool in the current poolFilters, or 0 (all results) when no entry
+         * holds it.
+         */
+        private int positionOfPool(final String poolName) {
+            for (int position = 0; position < poolFilters.size(); position++) {
+                final ClubTournamentCompetitionData.TournamentPool pool = poolFilters.get(position).pool;
+                if (pool != null && poolName.equals(pool.poolName)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getNoResultsLayout() {
             return R.layout.no_results_results;
@@ -223,8 +263,13 @@
 
         @Override
         public void onBindHeaderViewHolder(final HeaderViewHolder holder) {
-            // The choice is read before the adapter and listener are attached so that a position
+            // Spinner entries are rebuilt first on each header bind so that the saved choice is
+            // resolved against the entries the spinner will actually show.
+            poolFilterAdapter.notifyContentChanged();
+            // The chosen pool is found again by name; without one, only -1 or 0 is kept. The
+            // choice is read before the adapter and listener are attached so that a position
             // above 0 can be set again on the rebound spinner.
+            selectedPool = selectedPoolName != null ? positionOfPool(selectedPoolName) : Math.min(selectedPool, 0);
             final int savedSelectedPool = selectedPool;
             ((AppCompatSpinner) holder.itemView.findViewById(R.id.filters)).setAdapter(poolFilterAdapter);
             ((AppCompatSpinner) holder.itemView.findViewById(R.id.filters)).setOnItemSelectedListener(poolSelectedListener);
@@ -235,9 +280,6 @@
             // team.
             holder.itemView.findViewById(R.id.toggle).setVisibility(competitionData != null && !competitionData.ownTeamList.isEmpty() ? View.VISIBLE : View.GONE);
             ((SwitchCompat) holder.itemView.findViewById(R.id.toggle)).setOnCheckedChangeListener(this::onToggleChanged);
-            // Spinner entries are rebuilt here on each header bind; notifySectionsChanged does not
-            // rebuild them.
-            poolFilterAdapter.notifyContentChanged();
         }
 
         @Override
